An enhance request can end with no usable image for observers of creationBigImageLiveData. If the server answers with a code but no image, they receive null, although the class promises they still get an image. A problem while showing the toast also replaces an enhanced image that was already delivered with the original.

Every run that is not cancelled should deliver exactly one image: the enhanced one if the server returned it, otherwise the original. Trouble with the toast must not affect that image. When the server's own message is missing or empty, no toast should appear. The other toasts stay as they are.

The header comment says that any failure other than cancellation posts a CreationImage built from imageData, so that observers still receive an image. The code keeps that promise only when something throws. A response that parses cleanly but carries no image does not throw, so imageResult.data goes to creationBigImageLiveData as null. A refusal such as 10101 or 10110 is the most natural case for this, because a server that rejects an image or a prompt probably has nothing to return.

The second weakness comes from the reach of the single try. It covers the request, the parsing, the posting of the image and the toast. The catch then assumes that the request failed and posts the original image. If an exception comes out of the block on Dispatchers.Main, the enhanced image has already been posted, and the catch posts the original on top of it. A cosmetic problem with a message therefore costs the user a result that the server did deliver.

That second case has a plausible trigger in the 10111 branch, which hands imageResult.description straight to Toast.makeText. Gson leaves a field null when the JSON lacks it, whatever the Kotlin declaration says. As far as I know, recent Android versions throw from show() when a toast has neither text nor view, while older ones display an empty bubble. Neither outcome is useful, so a missing or empty message should simply mean no toast.

Take imageData "abc" and the response {"code":10110}. Today the parsed data is null, so observers receive null, and then the sensitive_prompt toast appears. With the new flow the null is replaced by CreationImage("abc") before it is posted, and the same toast follows. The user sees why the request was refused, and the view keeps the image it started with.

Now take code 10111 with an image in data and no description. Today the returned image is posted first. If show() then rejects the null text, the catch posts CreationImage("abc") as well, so observers end up with the original. With the new flow the returned image is the only one posted, message is null, and no toast is attempted. Had the description been "Try later", the toast would show that text just as it does now.

I want the request and the message to be two separate steps with the delivery of the image between them. The first try becomes an expression that yields the parsed result, or null when the request fails. After it there is one call that posts an image, and no later code posts another. This makes "exactly one image" visible from the structure. The alternative is a flag that records whether an image has been posted and is consulted in the catch. That would work, but it keeps the two kinds of failure mixed together and leaves the reader to work out which one occurred.

Another option is to treat the three known codes as failures and always post the original for them. I decide against it, because the present code deliberately posts the data before it looks at the code, and its comment says that observers get the data even when a toast is also shown. A server may well send an image together with 10111. So the presence of the image decides what is posted, not the code, and codes that I know nothing about need no special rule.

The fallback belongs in a small private function whose parameter is declared as CreationImage?. Writing the elvis operator directly after imageResult?.data looks shorter, but it is only dependable if data is declared nullable in Result. If it is declared non-null, the compiler is entitled to drop the check, even though Gson can still leave null there. Passing the value through a nullable parameter makes the check real in both situations. The message gets the same care through an explicit CharSequence? type, which is also what Toast.makeText accepts.

Cancellation has to keep working in both steps. The first catch rethrows CancellationException before anything is posted, so a request that is cancelled in that way still leaves observers untouched. The second catch rethrows it as well, because the switch to the main dispatcher can be cancelled too. Other exceptions from the toast are logged and go no further, so run still does not throw them at its caller. AIViewModel constructs the task and calls run directly, and neither the constructor nor the signature needs to change.

An empty response body deserves a thought, since Gson returns null for it. Today reading data from that null result throws, and the catch posts the original. Afterwards the null result is an ordinary value of the first step: the original is posted and the message step is skipped. Observers get the same image either way. One thing still has to be checked elsewhere, namely whether any observer uses the null value as a sign of refusal; I think that is unlikely, given the promise in the header.

Tests should pin down the sequence of values posted, not just the last one. The useful cases are a result with an image, a refusal without one, a request that throws, an empty body, and a toast that throws after an image was returned. Each of these must post exactly once, and the last must post the returned image. A further case should cancel the request and expect no post. For 10111, a null and an empty description should both produce no toast, while a real text should be shown unchanged.

@@ -2,9 +2,10 @@
  * Sends one enhance request for an image and publishes the returned image to the view model's
  * creationBigImageLiveData. run does its network and JSON work on the IO dispatcher. The request
  * is a form of account, device and timestamp fields plus a JSON data payload. It switches to the
- * main thread only to show toasts for known result codes. Any failure other than cancellation
- * posts a CreationImage built from the original imageData instead, so observers still receive an
- * image.
+ * main thread only to show toasts for known result codes. A run that is not cancelled posts
+ * exactly one image: the returned one, or a CreationImage built from the original imageData when
+ * the request fails or its result carries no image. A toast that cannot be shown does not affect
+ * the posted image.
  */
 package com.miui.aimodel.sd.viewmodel
 
@@ -35,7 +36,9 @@
 
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            try {
+            // This try covers the request only, so that nothing after it can be mistaken for a
+            // failed request. imageResult is null when the request fails.
+            val imageResult: Result<CreationImage>? = try {
                 // These four keys (miId, oaid, timestamp, data) form the whole request body passed
                 // to CreationAIRequest.post.
                 val params = HashMap<String, String>()
@@ -59,52 +62,54 @@
                 params["data"] = dataJson
                 Log.d("AIViewModel", "requestEnhance params:$dataParam")
                 val imageResultJson = CreationAIRequest.post(AIViewModel.URL_ENHANCE, null, params)
-                val imageResult = Gson()
+                Gson()
                     .fromJson<Result<CreationImage>>(imageResultJson, object : TypeToken<Result<CreationImage>>() {}.type)
-                // The data is posted before the code is checked, so observers get it even when a
-                // code below also shows a toast; postValue is used because this runs off the main
-                // thread.
-                viewModel.creationBigImageLiveData.postValue(imageResult.data)
-                // Toasts need the main thread; codes other than the three handled below show
-                // nothing.
-                withContext(Dispatchers.Main) {
-                    when (imageResult.code) {
-                        // preview image rejected as sensitive
-                        10101 -> {
-                            Toast.makeText(
-                                AiNoteApplication.context,
-                                AiNoteApplication.context.getString(R.string.sensitive_preview),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // prompt rejected as sensitive
-                        10110 -> {
-                            Toast.makeText(
-                                AiNoteApplication.context,
-                                AiNoteApplication.context.getString(R.string.sensitive_prompt),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // server supplies its own message
-                        10111 -> {
-                            Toast.makeText(
-                                AiNoteApplication.context,
-                                imageResult.description,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-                Log.d("AIViewModel", "requestEnhance result:$imageResult")
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation working instead of treating it as a
                 // failed request.
                 if (e is CancellationException) throw e
                 Log.d("AIViewModel", "e:$e")
-                // On any failure the input image is posted back, so the view keeps the unenhanced
-                // image.
-                viewModel.creationBigImageLiveData.postValue(CreationImage(imageData))
+                null
+            }
+            // The image is posted before the code is checked, so observers get it even when a code
+            // below also shows a toast. This is the only place that posts an image.
+            postImage(imageResult?.data)
+            if (imageResult == null) return@withContext
+            try {
+                // Toasts need the main thread; codes other than the three handled below show
+                // nothing.
+                withContext(Dispatchers.Main) {
+                    val message: CharSequence? = when (imageResult.code) {
+                        // preview image rejected as sensitive
+                        10101 -> AiNoteApplication.context.getString(R.string.sensitive_preview)
+                        // prompt rejected as sensitive
+                        10110 -> AiNoteApplication.context.getString(R.string.sensitive_prompt)
+                        // server supplies its own message, which may be missing
+                        10111 -> imageResult.description
+                        else -> null
+                    }
+                    if (!message.isNullOrEmpty()) {
+                        Toast.makeText(
+                            AiNoteApplication.context,
+                            message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                Log.d("AIViewModel", "requestEnhance result:$imageResult")
+            } catch (e: Exception) {
+                // The image is already posted, so a toast that fails is only logged; cancellation
+                // is still rethrown.
+                if (e is CancellationException) throw e
+                Log.d("AIViewModel", "e:$e")
             }
         }
     }
+
+    // Posts the enhanced image, or the input image when there is none, so the view keeps the
+    // unenhanced image. The parameter is nullable because Gson leaves data null when the response
+    // lacks it. postValue is used because this runs off the main thread.
+    private fun postImage(enhanced: CreationImage?) {
+        viewModel.creationBigImageLiveData.postValue(enhanced ?: CreationImage(imageData))
+    }
 }
